On the vehicle detail page, the two shared action buttons decide what to do by comparing their displayed text with hard-coded Chinese literals. If the label resources are translated, reworded or come back as styled text, the first button of a published vehicle opens the delete confirmation instead of refreshing to top. The edit/republish button then does nothing at all. The action each button runs should follow the vehicle's availability status, the same thing that chose the labels, and never the text on screen. The request codes and dialog kinds sent elsewhere must stay exactly as they are today.

Today the page reads `rdiAvailableStatus` from the intent and calls `updateActionButtons` from `initView`. That method branches on `rdiAvailableStatus == 1` and sets one of two icon/label combinations on the shared buttons. Status 1 gets the refresh icon, `txt_refresh_set_top` and `txt_modify_cargo`, with unpublish visible. Any other status gets the delete icon, `txt_delete_car` and `txt_redis_car`, with unpublish gone. So the status decides the labels. After that the status is forgotten.

`onClick` then reconstructs the mode from the screen. For the first button it checks `refreshSetTopText.getText().equals("刷新置顶")`. If the text matches, it sends the refresh request. Otherwise it falls into the delete branch and opens a confirmation dialog with type 2. For the second button it checks the label against "修改车源" and then "重新发布". If neither matches, nothing happens. The surrounding comments already admit that this only works if the string resources hold exactly those literals.

That is the weakness. The dispatch depends on presentation data, not on the state that produced it. A translated `values-*` folder breaks it, and so does a reworded string. `getText()` returning a spannable instead of a plain String probably breaks it too, because a CharSequence that is not a String never equals a String literal.

The failure is also lopsided. The first button's fallback is the destructive action. Take a published vehicle, status 1, where `txt_refresh_set_top` resolves to "Refresh to top". The label does not equal "刷新置顶", so tapping the refresh button opens the delete confirmation. One tap on confirm would delete a vehicle the user only wanted to bump. The second button fails quietly instead. With the label "Edit", neither comparison matches and the tap is swallowed.

I want the mode decided once, from the status, and stored. Both the labels and the dispatch should then read from that one place. The natural shape is a small enum nested in the activity, `ActionMode`. Its two constants, PUBLISHED and WITHDRAWN, each carry the icon resource, the two label resources and whether unpublish is offered. `fromStatus` maps 1 to PUBLISHED and everything else to WITHDRAWN, which keeps the rule the field comment states: only 1 selects the refresh/edit/unpublish set, and the default 0 selects delete/republish.

`updateActionButtons` becomes a lookup. It stores `actionMode`, applies the mode's drawable with the same `setBounds` step, sets both labels and shows or hides the unpublish layout. It still attaches the unpublish listener only when unpublish is offered. `onClick` then switches on `actionMode == ActionMode.PUBLISHED` and never reads a label again.

I considered a smaller fix: compare against `getString(R.string.txt_refresh_set_top)` instead of the literal. That would survive translation. But it still routes the decision through the TextView, it still fails for spannable text, and it keeps two sources of truth for one fact. A boolean field would also work. The enum, though, keeps icon, labels and permissions together, so a third status later cannot end up with mismatched pieces. It also gives me a plain `fromStatus` function that a test can call directly.

While I am in `onClick`, I am moving each action into its own method: `refreshToTop`, `confirmDelete`, `confirmUnpublish`, `openEdit` and `openRepublish`. That makes the switch read as a dispatch table. The bodies are unchanged: the same URLs, the same `sendRequest` overloads with the activity in the same argument slots, the trailing 0 on the refresh call, and the same dialog strings.

The magic numbers that cross to other code become named constants with the same values. `DialogCallback.TYPE_DELETE` is 2 and `TYPE_UNPUBLISH` is 3, and `DialogCallback` compares against them. `REQUEST_EDIT` is 300 and `REQUEST_REPUBLISH` is 1 for the two `startActivityForResult` calls. I leave `onActivityResult` alone. Its 300 is a result code from the publish screen, not a request code, and it should not be tied to `REQUEST_EDIT`.

Nothing outside the activity changes. The intent keys "rdiId", "rdiAvalibaleStatus", "plateCode" and "TAG" stay as they are. `updatePublishTime` and the class names stay public and unchanged. `RequestManager` casts the activity to call `updatePublishTime`, and `MyVehicleActivity` starts the page by class. Both keep working.

Edge cases. `actionMode` is set inside `updateActionButtons` before any listener is attached, so a click can never see it null. The unpublish case gets an `actionMode.canUnpublish` check. The layout is already gone outside PUBLISHED, but the check keeps a stray click from unpublishing a vehicle that is not published.

The second button now always runs one of its two actions. The old "neither label matched, do nothing" path disappears, which is the intended fix. The edit branch still dereferences `getResponseDto().getRetBodyDto()`. That remains reachable only once the detail panel has been swapped in by `showDetail`, so its existing comment stays true.

A few comments no longer hold and need rewording. The `updateActionButtons` javadoc says `onClick` tells the modes apart by label text. The `buildUpdateTimeRequest` javadoc says it is sent when the first button shows the refresh label. The `onClick` comments claim reliance on exact resource text. The comment before `updateActionButtons()` in `initView` stays accurate but should say that it derives the mode.

Two worked examples under the new code. With status 1 and any label text, tapping `relative_refresh_set_top` calls `refreshToTop`, which sends `buildUpdateTimeRequest()` to the `updateTime` URL. Tapping `relative_modify_cargo` opens `PublishVehicleActivity` with TAG "ChangePublish", the plate code and request code 300. With status 0, the first button opens the confirmation built with `DialogCallback.TYPE_DELETE`, which is 2. The second button opens the publish screen with TAG "RePublish", the id and request code 1. Under the present code these results hold only when the labels equal the Chinese literals. Otherwise status 1 produces the delete dialog and a dead second button.

A test should pin down that `fromStatus` maps 1 to PUBLISHED and maps 0, 2 and -1 to WITHDRAWN. It should check that PUBLISHED alone has `canUnpublish` set, and that each mode carries the expected drawable and label resources. It should also check that the dispatch for each button depends only on the mode. A Robolectric test can set the first label to arbitrary English text on a status-1 page and assert that no dialog appears and that the refresh request is sent. It should also confirm that the dialog type values stay 2 and 3 and the request codes stay 300 and 1.

@@ -71,6 +71,16 @@
      * the default 0, selects delete/republish.
      */
     private int rdiAvailableStatus;//车源的状态
+    /**
+     * The button set derived from rdiAvailableStatus in updateActionButtons; onClick dispatches on
+     * it instead of on the displayed labels.
+     */
+    private ActionMode actionMode;
+    /**
+     * Request codes for the publish screen: editing passes the plate code, republishing the id.
+     */
+    private static final int REQUEST_EDIT = 300;
+    private static final int REQUEST_REPUBLISH = 1;
     /**
      * Built in updateActionButtons and looked up in showDetail with the vehicle type code turned
      * into a string.
@@ -130,36 +140,31 @@
         unpublishText = (TextView) activityView.findViewById(R.id.tv_unpublish);
         // The retry button lives in the no-network panel, not in the detail layout.
         retryText = (TextView) noNetworkView.findViewById(R.id.txt_retry);
-        // Reads rdiAvailableStatus, so it depends on initLayout having stored the status first;
-        // while the field is still 0 the delete/republish set is shown.
+        // Derives the action mode from rdiAvailableStatus, so it depends on initLayout having
+        // stored the status first; while the field is still 0 the delete/republish set is shown.
         updateActionButtons();
     }
 
     /**
-     * Sets the icon and labels of the shared action buttons from the status, and makes unpublish
-     * visible and clickable only for status 1. onClick later tells the two modes apart by these
-     * label texts.
+     * Decides the action mode from the status and applies its icon, labels and unpublish
+     * visibility to the shared action buttons. onClick later dispatches on the stored mode, so the
+     * displayed label texts never decide which action runs.
      */
     private void updateActionButtons() {
-        if (rdiAvailableStatus == 1) {
+        actionMode = ActionMode.fromStatus(rdiAvailableStatus);
+        Drawable drawable = getResources().getDrawable(actionMode.primaryIconRes);
+        // 这一步必须要做，否则不会显示。
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        refreshSetTopText.setCompoundDrawables(drawable, null, null, null);
+        refreshSetTopText.setText(actionMode.primaryLabelRes);
+        modifyCargoText.setText(actionMode.secondaryLabelRes);
+        if (actionMode.canUnpublish) {
             unpublishLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_refresh_set_top);
-            // 这一步必须要做，否则不会显示。
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            refreshSetTopText.setCompoundDrawables(drawable, null, null, null);
-            refreshSetTopText.setText(R.string.txt_refresh_set_top);
-            modifyCargoText.setText(R.string.txt_modify_cargo);
-            // The unpublish listener is attached only here, because in the other branch the layout
+            // The unpublish listener is attached only here, because in the other mode the layout
             // is gone.
             unpublishLayout.setOnClickListener(this);
         } else {
             unpublishLayout.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_delete_car);
-            // 这一步必须要做，否则不会显示。
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            refreshSetTopText.setCompoundDrawables(drawable, null, null, null);
-            refreshSetTopText.setText(R.string.txt_delete_car);
-            modifyCargoText.setText(R.string.txt_redis_car);
         }
         // 为按钮设置监听
         setTopLayout.setOnClickListener(this);
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Stamps a fresh header and the current rdiId on the shared refresh request; onClick sends it
-     * when the first button shows the refresh label.
+     * Stamps a fresh header and the current rdiId on the shared refresh request; refreshToTop
+     * sends it when the page is in the published mode.
      */
     private UpdateDockingTimeRequestDto buildUpdateTimeRequest() {
         RequestHeaderDto requestHeaderDto = RequestHeaderFactory.createHeader(this, "11", "11", "1", "xiaomi");
@@ -379,41 +384,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.relative_refresh_set_top://刷新置顶
-                // The action is chosen by comparing the displayed label with this literal, so it
-                // relies on the string resource set in updateActionButtons having exactly this
-                // text.
-                if (refreshSetTopText.getText().equals("刷新置顶")) {
-                    // The refresh request uses a different sendRequest overload from the detail
-                    // fetch: this activity goes in the other argument slot and a trailing 0 is
-                    // added.
-                    RequestManager.getInstance().sendRequest(BaseApp.getUrl(getString(R.string.updateTime)), null, this, buildUpdateTimeRequest(), 0);
+            case R.id.relative_refresh_set_top://刷新置顶、删除车源
+                // The action follows the mode chosen from the status, not the displayed label.
+                if (actionMode == ActionMode.PUBLISHED) {
+                    refreshToTop();
                 } else {
-                    // Type 2 makes the dialog callback send the delete request.
-                    dialog = DialogFactory.getInstance().showConfirmDialog(this, new DialogCallback(this, 2), R.string.txt_delete_car, R.string.txt_delete_content, R.string.text_commit, R.string.text_telphone_cancel);
+                    confirmDelete();
                 }
                 break;
             case R.id.relative_unpublish://取消发布
-                // Type 3 makes the dialog callback send the unpublish request.
-                dialog = DialogFactory.getInstance().showConfirmDialog(this, new DialogCallback(this, 3), R.string.txt_unpublish, R.string.txt_cancle_content, R.string.text_commit, R.string.text_telphone_cancel);
+                // The layout is gone outside the published mode, but the check keeps a stray click
+                // from unpublishing a vehicle that is not published.
+                if (actionMode.canUnpublish) {
+                    confirmUnpublish();
+                }
                 break;
-            case R.id.relative_modify_cargo://修改车源
-                // As above, the branch follows the label that updateActionButtons set for the
-                // current status.
-                if (modifyCargoText.getText().equals("修改车源")) {
-                    Intent intentUpdate = new Intent(VehicleDetailsActivity.this, PublishVehicleActivity.class);
-                    // Reads the loaded response body, so the detail must have arrived before this
-                    // button is used.
-                    intentUpdate.putExtra("plateCode", getResponseDto().getRetBodyDto().getRdiCode());
-                    intentUpdate.putExtra("TAG", "ChangePublish");
-                    startActivityForResult(intentUpdate, 300);
-                } else if (modifyCargoText.getText().equals("重新发布")) {
-                    Intent intentReplace = new Intent(VehicleDetailsActivity.this, PublishVehicleActivity.class);
-                    intentReplace.putExtra("TAG", "RePublish");
-                    intentReplace.putExtra("rdiId", rdiId);
-                    // Republishing sends the id with request code 1, while editing sends the plate
-                    // code with request code 300.
-                    startActivityForResult(intentReplace, 1);
+            case R.id.relative_modify_cargo://修改车源、重新发布
+                if (actionMode == ActionMode.PUBLISHED) {
+                    openEdit();
+                } else {
+                    openRepublish();
                 }
                 break;
             case R.id.txt_retry:
@@ -423,6 +413,51 @@
     }
 
     /**
+     * Sends the refresh-to-top request for this vehicle source.
+     */
+    private void refreshToTop() {
+        // The refresh request uses a different sendRequest overload from the detail fetch: this
+        // activity goes in the other argument slot and a trailing 0 is added.
+        RequestManager.getInstance().sendRequest(BaseApp.getUrl(getString(R.string.updateTime)), null, this, buildUpdateTimeRequest(), 0);
+    }
+
+    /**
+     * Asks for confirmation; the dialog callback then sends the delete request.
+     */
+    private void confirmDelete() {
+        dialog = DialogFactory.getInstance().showConfirmDialog(this, new DialogCallback(this, DialogCallback.TYPE_DELETE), R.string.txt_delete_car, R.string.txt_delete_content, R.string.text_commit, R.string.text_telphone_cancel);
+    }
+
+    /**
+     * Asks for confirmation; the dialog callback then sends the unpublish request.
+     */
+    private void confirmUnpublish() {
+        dialog = DialogFactory.getInstance().showConfirmDialog(this, new DialogCallback(this, DialogCallback.TYPE_UNPUBLISH), R.string.txt_unpublish, R.string.txt_cancle_content, R.string.text_commit, R.string.text_telphone_cancel);
+    }
+
+    /**
+     * Opens the publish screen to edit this vehicle source, passing its plate code.
+     */
+    private void openEdit() {
+        Intent intentUpdate = new Intent(VehicleDetailsActivity.this, PublishVehicleActivity.class);
+        // Reads the loaded response body, so the detail must have arrived before this button is
+        // used.
+        intentUpdate.putExtra("plateCode", getResponseDto().getRetBodyDto().getRdiCode());
+        intentUpdate.putExtra("TAG", "ChangePublish");
+        startActivityForResult(intentUpdate, REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the publish screen to republish this vehicle source, passing its id.
+     */
+    private void openRepublish() {
+        Intent intentReplace = new Intent(VehicleDetailsActivity.this, PublishVehicleActivity.class);
+        intentReplace.putExtra("TAG", "RePublish");
+        intentReplace.putExtra("rdiId", rdiId);
+        startActivityForResult(intentReplace, REQUEST_REPUBLISH);
+    }
+
+    /**
      * Holds the confirmation dialog currently shown; DialogCallback dismisses it through this
      * field.
      */
@@ -444,7 +479,15 @@
          */
         private final VehicleDetailsActivity activity;
         /**
-         * 2 selects delete and 3 selects unpublish; any other value only closes the dialog.
+         * Confirming sends the delete request.
+         */
+        static final int TYPE_DELETE = 2;
+        /**
+         * Confirming sends the unpublish request.
+         */
+        static final int TYPE_UNPUBLISH = 3;
+        /**
+         * TYPE_DELETE or TYPE_UNPUBLISH; any other value only closes the dialog.
          */
         private final int type;
 
@@ -461,15 +504,56 @@
             if (v.getId() != R.id.btn_certain) {
                 return;
             }
-            if (type == 2) {
+            if (type == TYPE_DELETE) {
                 // The activity is passed as the response handler, and the request is built at
                 // confirmation time, so it carries the current rdiId.
                 RequestManager.getInstance().sendRequest(BaseApp.getUrl(activity.getString(R.string.deleteDocking)),
                         activity, activity.buildDeleteRequest());
-            } else if (type == 3) {
+            } else if (type == TYPE_UNPUBLISH) {
                 RequestManager.getInstance().sendRequest(BaseApp.getUrl(activity.getString(R.string.cancelPublish)),
                         activity, activity.buildUpdateStatusRequest());
             }
         }
     }
+
+    /**
+     * The two button sets the page offers. Status 1 gives PUBLISHED (refresh-to-top, edit and
+     * unpublish); any other status gives WITHDRAWN (delete and republish).
+     */
+    enum ActionMode {
+        PUBLISHED(R.drawable.icon_refresh_set_top, R.string.txt_refresh_set_top, R.string.txt_modify_cargo, true),
+        WITHDRAWN(R.drawable.icon_delete_car, R.string.txt_delete_car, R.string.txt_redis_car, false);
+
+        /**
+         * Icon of the first button.
+         */
+        final int primaryIconRes;
+        /**
+         * Label of the first button: refresh-to-top or delete.
+         */
+        final int primaryLabelRes;
+        /**
+         * Label of the second button: edit or republish.
+         */
+        final int secondaryLabelRes;
+        /**
+         * Whether the unpublish button is shown and clickable.
+         */
+        final boolean canUnpublish;
+
+        ActionMode(int primaryIconRes, int primaryLabelRes, int secondaryLabelRes, boolean canUnpublish) {
+            this.primaryIconRes = primaryIconRes;
+            this.primaryLabelRes = primaryLabelRes;
+            this.secondaryLabelRes = secondaryLabelRes;
+            this.canUnpublish = canUnpublish;
+        }
+
+        /**
+         * Only the value 1 selects PUBLISHED; any other value, including the default 0, selects
+         * WITHDRAWN.
+         */
+        static ActionMode fromStatus(int availableStatus) {
+            return availableStatus == 1 ? PUBLISHED : WITHDRAWN;
+        }
+    }
 }
